When a radio setting row is bound again with a different list of options, such as a new set of video qualities for the next episode, the row keeps showing the options it was first built with. Only the checked item changes. The row should show the current options.

Today `bindItem` stores the new list in `items`, but it calls `radioGroup.setItems` only while `radioGroup.getChildCount() == 0`. That means only the first bind builds the children. `SettingViewAdapter` creates this view for the quality setting, and that list can plausibly change while the row is reused. After such a rebind, `items` and the visible children disagree. `setCheckedItem(getSelectedChildPosition())` then indexes children built from the old list. `onItemClick` looks up clicked items in the new list, so an old item that is missing from it gives -1 and is not reported as a selected index.

I keep the build-once path and add one more case: the group is rebuilt when the incoming list differs from the one already bound. I compare the lists with `equals`, not by reference, so an adapter that hands back a fresh but equal list does not tear down and recreate views on every bind. When both lists are null, nothing counts as changed. Before refilling I call `removeAllViews`, so the rebuild never depends on whether `setItems` appends or replaces. The header comment and the inline comment both say the children are built only once, so I correct them.

Some examples:
- First bind with [480p, 720p]: `items` is null and the new list is not, so the list counts as changed. The group is empty anyway, so the result is the same as before.
- A later bind with [480p, 720p, 1080p]: today the row keeps two children and `setCheckedItem(2)` points past them. With the new check, three children are built and position 2 is checked.
- A rebind with an equal list: only the checked item is updated, as today.

Some edge cases and open points:
- A non-null list replaced by null now clears the group and calls `setItems(null)`. Today that call already happens when the group is empty, so it is probably tolerated.
- If a child held focus during a rebuild, that focus is lost. Callers probably request focus again through `requestChildFocus2`, but that still has to be checked.

A test should check three things:
- Binding two different lists gives a child count that matches the second list.
- Binding equal lists leaves the existing child views in place.
- A click on a new child reports its index in the new list.

@@ -1,8 +1,9 @@
 /*
  * Settings row showing a horizontal SettingRadioGroup built from an IRadioSettingItem's items.
- * bindItem fills the group only while it has no children, and on every call it checks the item's
- * selected position. A click maps the clicked item to its index, reports that index to the setting
- * item and passes the item to the SettingRadioCallback.
+ * bindItem fills the group while it has no children and rebuilds it when the bound item list
+ * changes, and on every call it checks the item's selected position. A click maps the clicked item
+ * to its index, reports that index to the setting item and passes the item to the
+ * SettingRadioCallback.
  */
 package com.cyvenor.tv.vod.player.setting.subview;
 
@@ -62,10 +63,13 @@
         if (settingItem == null || !(settingItem instanceof IRadioSettingItem)) {
             return;
         }
-        items = ((IRadioSettingItem) settingItem).getItems();
-        // Children are built only once, so a later bind with a different list only updates the
-        // checked item.
-        if (radioGroup.getChildCount() == 0){
+        List newItems = ((IRadioSettingItem) settingItem).getItems();
+        // Children are built on the first bind and rebuilt whenever a later bind brings a list
+        // that differs from the one shown; an equal list only updates the checked item.
+        boolean itemsChanged = newItems == null ? items != null : !newItems.equals(items);
+        items = newItems;
+        if (radioGroup.getChildCount() == 0 || itemsChanged){
+            radioGroup.removeAllViews();
             radioGroup.setItems(items);
         }
         this.settingItem = settingItem;
